The plugin test should pin down what attaching leaves behind more precisely. Today the handlers, the view factory and the context share a single test, so the first failure hides the rest. The replies are only summed, so a silent handler can be masked by one that replies twice. After reattaching and after the final detach, only the stored activity is checked, not the context that the service hands out. The banner view is checked with a single id. Each of these should fail separately and clearly. No existing check may be lost.

The attach test does three jobs in one method. It checks the handlers on the messenger, then the keys of the view factory registry, then the context held by the shared locator. JUnit stops at the first failed assertion, so a missing handler leaves me knowing nothing about the factory or the context. These are separate results of attaching, and they can break separately. I want each to have its own verdict, with the header comment saying so.

The reply check is the weakest part. One counter is shared by all channels, and the test only asks that it ends at seven. Its comment claims that seven answers means every registered handler replied, but a sum cannot prove that. Suppose one of the seven handlers never replies to "any" and another replies twice. The counter goes up by zero for the first, by two for the second and by one for each of the other five. It ends at seven and the test passes. In the real protocol both faults matter: a call without a reply leaves the caller waiting, and a second reply is an error.

The remedy is to count per channel. With the same faulty pair, the silent channel maps to 0, the double one to 2 and the rest to 1. Comparing that map with one where every channel maps to 1 fails. It also fails usefully, since both maps appear in the assertion message with their channel names, whereas a wrong total gives only two numbers. In the healthy case every value is 1 and the maps are equal.

I considered keeping the loop and asserting inside it that the counter had gone up by one after each send. That would catch the same faults, but it would stop at the first bad channel, and the message would need the channel name passed in by hand. Collecting the counts first shows all the bad channels at once. A small helper that sends a method name over every registered channel and returns the counts keeps the Result stub out of the test body. Each channel gets its own counter and its own Result, so a reply cannot be credited to the wrong channel.

The map comparison has one trap: with no handlers at all, both maps are empty and equal. For that reason I keep the total of seven as a second assertion beside it, which also means that the present check survives. In the registration test the count of distinct handler classes stays, and I put the number of channels next to it. Seven distinct classes alone would still allow an eighth channel that reuses one of them, although the comment there says seven channels, each with a handler of its own class.

The activity test has a different gap. After reattaching it checks only that lastActivity is the second activity, and after the final detach only that lastActivity is null. Yet just before the reattach it does ask getContextOrNull, and expects the application. That method is the more telling one, because it gives the context that is actually handed out. A service that updated lastActivity but went on returning the application after a reattach would pass today. I want the second activity from getContextOrNull after the reattach, and the application after the last detach. The latter follows from the fallback already expected when no activity is attached; the final detach probably clears the activity through the same path as the config change.

The banner test creates one view with id 7 and expects 7 back. A factory that always set 7 would pass. I prefer two ids, 7 and 8, with both views created before either is checked. With a fixed id of 7, the second view reports 7 where 8 is expected. If the factory handed out one shared view and renumbered it, both entries would be the same FrameLayout with id 8, and the check for 7 would fail. Checking each view straight after creating it would miss that second fault.

For the split itself, the factory assertion and the context assertion move unchanged into methods of their own. This costs little, because the header already notes that JUnit builds a fresh instance per method, with a newly attached plugin. No test relies on state left behind by another, and the order in which they run should not matter.

All of this stays within the test, so the plugin's behaviour is untouched. The new expectations are stricter, though, and if one of them fails on the present plugin, I would treat that as a finding about the plugin and not loosen the check. The likeliest candidates are the context after the final detach and the second banner view, since neither is asserted today.

@@ -3,7 +3,7 @@
  * messenger, a view factory in its registry, and the context held by the global
  * ServiceLocator.contextService. JUnit builds a fresh test instance per method, so each test gets
  * a new binding and plugin attached in the field initializers. The activity callbacks are then
- * driven in the host's order.
+ * driven in the host's order. Handlers, factory and context are checked in separate tests.
  */
 package com.velvovik.plugin.flutter
 
@@ -31,24 +31,44 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Sends the method over every registered channel and maps each channel to its number of
+    // replies. The stub Result has only notImplemented, so that is the one reply counted.
+    private fun answersPerChannel(method: String) =
+        binding.binaryMessenger.handlers.keys.associateWith { channel ->
+            var answers = 0
+            val result = object : MethodChannel.Result {
+                override fun notImplemented() {
+                    answers++
+                }
+            }
+            binding.binaryMessenger.send(channel, MethodCall(method, null), result)
+            answers
+        }
+
     @Test
-    fun attachRegistersHandlersFactoryAndContext() {
-        var answers = 0
-        // The stub Result has only notImplemented, so this counter is the number of calls
-        // answered.
-        val result = object : MethodChannel.Result {
-            override fun notImplemented() {
-                answers++
-            }
-        }
+    fun attachRegistersSevenHandlers() {
         val messenger = binding.binaryMessenger
         // Seven channels, each with a handler of its own class.
+        assertEquals(7, messenger.handlers.size)
         assertEquals(7, messenger.handlers.values.map { it.javaClass }.toSet().size)
-        // The method name "any" is not expected to match, so seven answers means every registered
-        // handler replied notImplemented.
-        for (channel in messenger.handlers.keys) messenger.send(channel, MethodCall("any", null), result)
-        assertEquals(7, answers)
+    }
+
+    @Test
+    fun everyHandlerAnswersAnUnknownMethodOnce() {
+        // The method name "any" is not expected to match, so each handler should reply
+        // notImplemented. A silent handler cannot be offset by one that replies twice.
+        val answers = answersPerChannel("any")
+        assertEquals(answers.keys.associateWith { 1 }, answers)
+        assertEquals(7, answers.values.sum())
+    }
+
+    @Test
+    fun attachRegistersOnlyTheBannerFactory() {
         assertEquals(setOf("<cas-banner-view>"), binding.platformViewRegistry.factories.keys)
+    }
+
+    @Test
+    fun contextIsTheApplicationWithoutAnActivity() {
         // With no activity attached, the context service falls back to the application context.
         assertSame(application, ServiceLocator.contextService!!.getContextOrNull())
     }
@@ -67,15 +87,20 @@
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(second))
         // The cast assumes the shared service is the plugin's CASFlutterContext.
         assertSame(second, (context as CASFlutterContext).lastActivity)
+        assertSame(second, context.getContextOrNull())
         plugin.onDetachedFromActivity()
         assertEquals(null, context.lastActivity)
+        assertSame(application, context.getContextOrNull())
     }
 
     @Test
     fun factoryCreatesBannerView() {
         val factory = binding.platformViewRegistry.factories.getValue("<cas-banner-view>")
-        // The factory is expected to use the given viewId, here 7, as the FrameLayout's id.
-        val view = factory.create(activity(), 7, null).getView() as FrameLayout
-        assertEquals(7, view.id)
+        // The factory is expected to use the given viewId as the FrameLayout's id. Both views
+        // exist before either id is checked, so a fixed id or one shared view fails.
+        val views = listOf(7, 8).associateWith { viewId ->
+            factory.create(activity(), viewId, null).getView() as FrameLayout
+        }
+        for ((viewId, view) in views) assertEquals(viewId, view.id)
     }
 }
